When the system destroys and recreates the short video form, for example on a configuration change or while another screen is in front, the user's work is lost. In create mode the uploaded video, the share cover and the linked goods disappear. In edit mode the reloaded record overwrites everything the user changed. Everything on the form should survive recreation in both modes, uploads that were interrupted should start again, and the unsaved-changes question should still work. A video that is still being compressed or waiting for its cover may have to be picked again.

The only thing this screen writes in onSaveInstanceState is detailUrl, under EXTRA_DETAIL. That is enough for a recreated instance to know whether it is creating or editing, but nothing else about the form is carried over. The coverUrl, the goodsList, the edited flag and the two ImagePickerItem objects are plain fields, so they start from their defaults again.

Edit mode has a second cause. After recreation initData asks the presenter for the record again, and showVideoDetail fills the form whenever data is not null. It sets both text fields, builds new items from live_url and share_img, replaces the goods list and sets the three switches. Whatever the platform restored into those views by itself is therefore overwritten as soon as the record arrives.

Take an edit where the stored title is "A", the user has typed "B" and deleted the video, and the activity is then recreated. Today showVideoDetail puts "A" back and rebuilds videoItem with putState 2, and edited is false again. With the new lines the title is "B", videoItem stays null, edited is true, and shortVideo still receives the loaded record with the name "A".

In create mode no record is loaded, so the gap is only in what gets saved. A finished upload with putState 2, a putUrl and a videoDuration of 15000 is simply gone today, and the user has to upload the clip again. With the new lines these values go into a nested Bundle and come back as an equivalent ImagePickerItem, with the duration still 15000 milliseconds.

I considered holding the saved content back until the record arrives and then laying it over the filled form. The trouble is a picker that returns to a recreated screen: its result is probably delivered before the record has loaded, and a late overlay would wipe it out. So I restore the form straight away in initView, and a record that arrives later only sets shortVideo. The order in which BaseActivity and the picker call back still has to be checked on a device.

This needs a clear notion of who owns the form content, which is the formReady flag. It is true from the start in create mode, after a restore, and once a record has been put into the form. showVideoDetail only fills the form while the flag is false, and onSaveInstanceState only saves the form while it is true. The second rule matters because an edit screen recreated before its first record arrives has only an empty form. Saving that would make the next instance keep the blanks and ignore the record.

A null record keeps its present meaning. The form stays empty, the Done button appears, and formReady stays false, so a later instance can still be filled if the reload then succeeds. If the form had been restored, a null record leaves it alone and sets shortVideo to null, as it does now.

The record still has to be requested after a restore, because shortVideo is what the exit check compares against. I could save the compared fields as well, but a second copy of the baseline would have to be kept in step with the loaded one. The cost of not doing so is small: if the user goes back while the reload is running, the title is compared with empty text, so the question may appear even though nothing was changed. That errs on the side of not discarding work.

Uploads need separate handling by putState. A value of 2 needs only the views, and a value of 1 puts the view back into its failed state so the retry tap keeps working. A value of 0 cannot simply be shown, because onDestroy stops both uploads and nothing would ever finish it. For that case the restore calls uploadItem again. If the process dies after an upload completed in the background but after the state was saved, the file is uploaded once more, which is wasteful but correct.

The local file behind a restarted upload may have been cleared from the cache in the meantime. I do not want to guess from the path whether it is readable, so the upload is attempted and the normal failure handling applies. The delete button is shown for every restored item, so a user whose file is gone can discard it and pick another one. The preview overlay is shown only when putState is 2.

The title, the intro and the switches are saved explicitly even though the platform probably restores most of them. I would rather not depend on whether the switch widget saves its own state, and having the whole form in one Bundle makes it obvious what survives. The items are stored field by field, since nothing in these lines shows that ImagePickerItem can be put into a Bundle. The goods list goes in as a parcelable array list.

Filling from a record moves into fillForm, because showVideoDetail now has to choose whether to fill at all. The share cover views and the video buttons are set in the same way for a loaded record and a restored form, so both paths use small helpers. The existing updateGoodsText replaces the inline text, which gives the same "已选1件" for one linked item and "未关联" for none. The conversion from time_length to milliseconds and the cursor clamps at 30 and 55 stay as they are.

A first start behaves as before. One caller opens the screen with no arguments, and another passes a short video id under param_detail that may be null. Neither has a saved state, so savedForm is null and formReady follows detailUrl: a null or blank key gives an ordinary empty form, and a real key gives an ordinary load. Compression and cover generation are not resumed, because no videoItem exists yet at that stage; the form comes back without a video and the user picks again.

A test should recreate the activity in each mode. In create mode it should check that the cover URL, both items, the goods count and the edited flag survive. In edit mode it should change the title, delete the video and recreate, then deliver the record and check that the form is untouched while shortVideo is set. It should also recreate before the first record and check that the form is then filled normally, and recreate twice in a row before the reload completes. Finally, an item saved with putState 0 should start a new upload, while 1 and 2 should not.

@@ -7,7 +7,9 @@
  * uploaded as the cover, and only after that succeeds does the video upload itself start. Upload
  * progress is kept on each ImagePickerItem (putState, progress, putUrl) and mirrored to its
  * ProgressImageView. Back presses and the left bar button both go through confirmExit, which asks
- * before discarding changes.
+ * before discarding changes. When the activity is recreated, the form content is taken from the
+ * saved state and uploads that were still running are started again; in edit mode the record is
+ * reloaded only as the baseline for confirmExit.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
@@ -88,6 +90,17 @@
      * switches against it, or against empty or off values when it is null.
      */
     private var shortVideo: ShortVideo? = null
+    /**
+     * Form content written by the previous instance of this screen; initView applies it once and
+     * clears it.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * True once the form holds content that must be kept: from the start in create mode, after a
+     * restore, or after a record was filled in. A record arriving later no longer overwrites the
+     * form, and only a ready form is saved.
+     */
+    private var formReady = false
 
     /**
      * Set by changes that confirmExit cannot detect by comparing fields, such as replacing or
@@ -122,13 +135,33 @@
         private const val PERM_VIDEO = 900
         private const val PERM_COVER = 901
         private const val EXTRA_DETAIL = "param_detail"
-    }
-
-    /**
-     * Called before the view exists, so only the detail key is read here.
+
+        // Keys of the saved form, and of the nested bundles that hold one ImagePickerItem each.
+        private const val STATE_FORM = "state_form"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_INTRO = "state_intro"
+        private const val STATE_LIKE_SHOW = "state_like_show"
+        private const val STATE_SHARE_SHOW = "state_share_show"
+        private const val STATE_LOOK_SHOW = "state_look_show"
+        private const val STATE_EDITED = "state_edited"
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_GOODS = "state_goods"
+        private const val STATE_VIDEO_ITEM = "state_video_item"
+        private const val STATE_SHARE_COVER_ITEM = "state_share_cover_item"
+        private const val ITEM_PATH = "item_path"
+        private const val ITEM_BASE_PATH = "item_base_path"
+        private const val ITEM_PUT_URL = "item_put_url"
+        private const val ITEM_PUT_STATE = "item_put_state"
+        private const val ITEM_DURATION = "item_duration"
+    }
+
+    /**
+     * Called before the view exists, so the detail key is read here and the saved form is only
+     * kept for initView.
      */
     override fun initParams(savedInstanceState: Bundle?) {
         readDetailParam(savedInstanceState ?: intent.extras)
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -161,76 +194,103 @@
         iv_video_cover_del.setOnClickListener(topRightListener)
         tv_video_cover_add.setOnClickListener(topRightListener)
         tv_video_goods_all.setOnClickListener(topRightListener)
-    }
-
-    /**
-     * Called by the presenter with the loaded record; a null record leaves the form empty but
-     * still makes the Done button available.
+
+        // The saved form is applied before any picker result or reloaded record can arrive, so
+        // neither of them is overwritten by older content.
+        val form = savedForm
+        savedForm = null
+        if (form != null) {
+            restoreForm(form)
+        }
+        formReady = form != null || detailUrl.isBlank()
+    }
+
+    /**
+     * Called by the presenter with the loaded record; a null record leaves the form as it is but
+     * still makes the Done button available. A form that was restored after recreation is not
+     * filled again, so the record then only serves as the baseline for confirmExit.
      */
     override fun showVideoDetail(data: ShortVideo?) {
         state_layout.hideAll()
         cab_actionbar.setTxtRightBtnText("完成", topRightListener)
-        if (data != null) {
-            et_video_title.setText(data.name)
-            // setSelection past the end of the text would throw, so the cursor is clamped to the
-            // field limit; a 40-character stored title puts the cursor at 30.
-            et_video_title.setSelection(if (et_video_title.text.length > 30) 30 else et_video_title.text.length)
-            et_video_intro.setText(data.introduction)
-            et_video_intro.setSelection(if (et_video_intro.text.length > 55) 55 else et_video_intro.text.length)
-
-            // Items built from a loaded record are marked done (putState 2) with putUrl equal to
-            // the remote path, so an unchanged record passes the upload checks in submitForm.
-            videoItem = ImagePickerItem().apply {
-                path = data.live_url
-                // time_length is stored in seconds and videoDuration in milliseconds; submitForm
-                // divides by 1000 again, so 15 becomes 15000 and then 15.
-                videoDuration = data.time_length * 1000
-                putUrl = path
-                putState = 2
-            }
-            tv_video_add.visibility = View.GONE
-            iv_video_del.visibility = View.VISIBLE
-            iv_video_dim.visibility = View.VISIBLE
-            coverUrl = data.img
-            ImageLoader.loadWithActivity(
-                iv_video,
-                this@ShortVideoInputActivity,
-                data.img,
-                (ImageOptions.Companion).of(SizeUtils.dp2px(130f), 0, R.mipmap.ic_company_header_default)
-            )
-
-            shareCoverItem = ImagePickerItem().apply {
-                path = data.share_img
-                putUrl = path
-                putState = 2
-            }
-            ImageLoader.loadWithActivity(
-                iv_video_cover,
-                this@ShortVideoInputActivity,
-                shareCoverItem!!.path,
-                (ImageOptions.Companion).of(SizeUtils.dp2px(130f), 0, R.mipmap.ic_company_header_default)
-            )
-            tv_video_cover_add.visibility = View.GONE
-            iv_video_cover_del.visibility = View.VISIBLE
-
-            // A copy is taken so the goods picker result can later replace it without touching the
-            // loaded record.
-            goodsList = data.goods?.toMutableList() ?: mutableListOf()
-            tv_video_goods_all.text = if (data.goods.isNullOrEmpty()) {
-                "未关联"
-            } else {
-                "已选${data.goods!!.size}件"
-            }
-
-            // The server flags use 1 for on; any other value shows the switch as off, which
-            // matches the 1-or-2 encoding sent by submitForm.
-            sw_like_show.isChecked = data.is_open_likes == 1
-            sw_share_show.isChecked = data.is_open_share == 1
-            sw_look_show.isChecked = data.is_open_browse == 1
-        } else {
-            shortVideo = null
+        if (data != null && !formReady) {
+            fillForm(data)
+            formReady = true
         }
         this.shortVideo = data
+    }
+
+    /**
+     * Puts the values of a loaded record into the form.
+     */
+    private fun fillForm(data: ShortVideo) {
+        et_video_title.setText(data.name)
+        // setSelection past the end of the text would throw, so the cursor is clamped to the
+        // field limit; a 40-character stored title puts the cursor at 30.
+        et_video_title.setSelection(if (et_video_title.text.length > 30) 30 else et_video_title.text.length)
+        et_video_intro.setText(data.introduction)
+        et_video_intro.setSelection(if (et_video_intro.text.length > 55) 55 else et_video_intro.text.length)
+
+        // Items built from a loaded record are marked done (putState 2) with putUrl equal to
+        // the remote path, so an unchanged record passes the upload checks in submitForm.
+        videoItem = ImagePickerItem().apply {
+            path = data.live_url
+            // time_length is stored in seconds and videoDuration in milliseconds; submitForm
+            // divides by 1000 again, so 15 becomes 15000 and then 15.
+            videoDuration = data.time_length * 1000
+            putUrl = path
+            putState = 2
+        }
+        showVideoButtons(true)
+        coverUrl = data.img
+        ImageLoader.loadWithActivity(
+            iv_video,
+            this@ShortVideoInputActivity,
+            data.img,
+            (ImageOptions.Companion).of(SizeUtils.dp2px(130f), 0, R.mipmap.ic_company_header_default)
+        )
+
+        shareCoverItem = ImagePickerItem().apply {
+            path = data.share_img
+            putUrl = path
+            putState = 2
+        }
+        showShareCover(shareCoverItem!!)
+
+        // A copy is taken so the goods picker result can later replace it without touching the
+        // loaded record.
+        goodsList = data.goods?.toMutableList() ?: mutableListOf()
+        updateGoodsText()
+
+        // The server flags use 1 for on; any other value shows the switch as off, which
+        // matches the 1-or-2 encoding sent by submitForm.
+        sw_like_show.isChecked = data.is_open_likes == 1
+        sw_share_show.isChecked = data.is_open_share == 1
+        sw_look_show.isChecked = data.is_open_browse == 1
+    }
+
+    /**
+     * Button state for a form that has a video; the preview overlay is only shown once the video
+     * has been uploaded.
+     */
+    private fun showVideoButtons(uploaded: Boolean) {
+        tv_video_add.visibility = View.GONE
+        iv_video_del.visibility = View.VISIBLE
+        iv_video_dim.visibility = if (uploaded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the image and the delete button of a share cover that was loaded or restored.
+     */
+    private fun showShareCover(item: ImagePickerItem) {
+        ImageLoader.loadWithActivity(
+            iv_video_cover,
+            this@ShortVideoInputActivity,
+            item.path,
+            (ImageOptions.Companion).of(SizeUtils.dp2px(130f), 0, R.mipmap.ic_company_header_default)
+        )
+        tv_video_cover_add.visibility = View.GONE
+        iv_video_cover_del.visibility = View.VISIBLE
     }
 
     /**
@@ -258,7 +318,8 @@
     }
 
     override fun initData() {
-        // Only edit mode loads data; create mode starts from an empty form.
+        // Only edit mode loads data. It also does so after a restore, because confirmExit needs
+        // the record for comparison; showVideoDetail then leaves the restored form alone.
         if (detailUrl.isNotBlank()) {
             state_layout.showLoading()
             presenter?.getShortVideoDetail(detailUrl)
@@ -920,7 +981,8 @@
 
     /**
      * Running compression and both uploads are stopped so their callbacks do not touch views after
-     * the activity is gone.
+     * the activity is gone. If the screen is being recreated, restoreForm starts the stopped
+     * uploads again from the saved items.
      */
     override fun onDestroy() {
         cancelCompression()
@@ -932,6 +994,96 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_DETAIL, detailUrl)
+        // Before the first record has loaded the form is still empty; saving it would make the
+        // next instance keep the blanks instead of filling in the record.
+        if (formReady) {
+            outState.putBundle(STATE_FORM, saveForm())
+        }
+    }
+
+    /**
+     * Collects everything the user can change on the form; restoreForm is the counterpart.
+     */
+    private fun saveForm(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TITLE, et_video_title.text.toString())
+        state.putString(STATE_INTRO, et_video_intro.text.toString())
+        state.putBoolean(STATE_LIKE_SHOW, sw_like_show.isChecked)
+        state.putBoolean(STATE_SHARE_SHOW, sw_share_show.isChecked)
+        state.putBoolean(STATE_LOOK_SHOW, sw_look_show.isChecked)
+        state.putBoolean(STATE_EDITED, edited)
+        state.putString(STATE_COVER_URL, coverUrl)
+        state.putParcelableArrayList(STATE_GOODS, ArrayList(goodsList))
+        // A missing item writes no key, so a deleted video or share cover stays deleted.
+        videoItem?.let { state.putBundle(STATE_VIDEO_ITEM, saveItem(it)) }
+        shareCoverItem?.let { state.putBundle(STATE_SHARE_COVER_ITEM, saveItem(it)) }
+        return state
+    }
+
+    private fun restoreForm(state: Bundle) {
+        et_video_title.setText(state.getString(STATE_TITLE))
+        et_video_intro.setText(state.getString(STATE_INTRO))
+        sw_like_show.isChecked = state.getBoolean(STATE_LIKE_SHOW)
+        sw_share_show.isChecked = state.getBoolean(STATE_SHARE_SHOW)
+        sw_look_show.isChecked = state.getBoolean(STATE_LOOK_SHOW)
+        edited = state.getBoolean(STATE_EDITED)
+        coverUrl = state.getString(STATE_COVER_URL)
+        goodsList = state.getParcelableArrayList<Goods>(STATE_GOODS) ?: mutableListOf()
+        updateGoodsText()
+
+        // The delete buttons are shown even for unfinished uploads, so an item whose local file
+        // no longer exists can still be discarded.
+        videoItem = state.getBundle(STATE_VIDEO_ITEM)?.let { restoreItem(it) }
+        videoItem?.let {
+            ImageLoader.loadWithActivity(
+                iv_video,
+                this@ShortVideoInputActivity,
+                coverUrl ?: "",
+                (ImageOptions.Companion).of(SizeUtils.dp2px(130f), 0, R.mipmap.ic_company_header_default)
+            )
+            showVideoButtons(it.putState == 2)
+            resumeUpload(it, iv_video)
+        }
+        shareCoverItem = state.getBundle(STATE_SHARE_COVER_ITEM)?.let { restoreItem(it) }
+        shareCoverItem?.let {
+            showShareCover(it)
+            resumeUpload(it, iv_video_cover)
+        }
+    }
+
+    /**
+     * The upload task itself cannot be saved; putState tells resumeUpload whether a new one is
+     * needed.
+     */
+    private fun saveItem(item: ImagePickerItem): Bundle {
+        val state = Bundle()
+        state.putString(ITEM_PATH, item.path)
+        state.putString(ITEM_BASE_PATH, item.basePath)
+        state.putString(ITEM_PUT_URL, item.putUrl)
+        state.putInt(ITEM_PUT_STATE, item.putState)
+        state.putLong(ITEM_DURATION, item.videoDuration)
+        return state
+    }
+
+    private fun restoreItem(state: Bundle): ImagePickerItem {
+        return ImagePickerItem().apply {
+            path = state.getString(ITEM_PATH, "")
+            basePath = state.getString(ITEM_BASE_PATH, "")
+            putUrl = state.getString(ITEM_PUT_URL, "")
+            putState = state.getInt(ITEM_PUT_STATE)
+            videoDuration = state.getLong(ITEM_DURATION)
+        }
+    }
+
+    /**
+     * An upload that was running when the form was saved starts over; a failed one only shows its
+     * failed state, so a tap retries it as before.
+     */
+    private fun resumeUpload(item: ImagePickerItem, progressView: ProgressImageView) {
+        progressView.currentState = item.putState
+        if (item.putState == 0) {
+            uploadItem(item, progressView)
+        }
     }
 
     /**
